The operation-log and download-log posts run on background threads and throw away whatever the server sends back. When logs go missing on the server side, nothing on the device shows whether a post was attempted, with which fields, how long it took, or what came back. I want each post to leave a diagnostic trail: what was about to be sent (without the signature), the server's answer and how long it took, and a clear warning when no answer text arrives. The parameters, the signature, the endpoint and the fire-and-forget behaviour for callers must stay exactly as they are.

Both runnables build a form string, sign it, and call `_RequestUtility.HttpPost(PostUrl, param)` as a bare statement. The comment beside the call in `AppOperLogRunnable` says the returned text is ignored, and the file header says the response is discarded and callers learn nothing. So the only trace a failed post leaves today is whatever stack trace the request helper prints. A post that reaches the server but gets an error body back leaves no trace at all. That is the gap: the value that would tell us what happened is already in hand and simply dropped.

The existing comment calls the return value text, so it is a String. The cheapest useful step is to keep that String in a local and report it. Callers must not change. The one known caller, the welcome activity, fires `UpdateAppDownLoadLog(KXUtil.device_id)` and moves on. The public methods therefore stay void and still return at once, and all reporting happens inside `run()` on the background thread.

For the logging itself I am choosing `java.util.logging`. The file uses no logging facility yet, and this one is part of the standard library, so it needs nothing new beyond two imports. It also maps onto the platform log on the device. A single static `Logger` named after the class lets the whole component be raised or silenced in one place. I considered printing with `System.out`, but that cannot be filtered by level, and the routine per-post messages should be quiet by default.

Levels follow from that. The outgoing request and a normal response go at FINE, so they cost almost nothing unless someone turns them on while investigating. An empty or null response goes at WARNING. The helper probably returns one of those when it swallowed a network exception, and if it does not, a silent server is still worth flagging. This part still has to be checked against what `RequestUtility` really returns on failure. Either way, the empty case is the one that should show up without any configuration.

The request is logged right after `param` is built and before `&sign=` is appended. The fields are useful: channel_id, member_id, mod_id and time show exactly which event was sent. The signature is not useful to read and does not belong in a log. At that point `param` holds appid and the listed fields but never `secretkey`, which is only concatenated inside the `MD5Util.MD5` call. Building the log text adds no field to the signed string and moves none of them, so the signature the server verifies is unchanged.

Both runnables need the same response handling, so I am putting it in one private static helper next to the fields rather than writing it twice. It takes an action label, the device id, the start time and the result. For the start time I reuse the `time` local that each `run()` already takes from `System.currentTimeMillis()` for the `&time=` field. The elapsed figure then covers signing plus the blocking post, and signing is negligible. I want no second clock read that could drift from the value sent to the server. Response bodies could be long HTML error pages, so the helper cuts them to 200 characters and appends "..." to keep one log line per post.

Here is an example. `AppOperLog("abc", "7", "3")` called at time 1700000000000 today sends `appid=YOUR_APP_ID&channel_id=abc&member_id=7&mod_id=3&time=1700000000000&out_id=&sign=<hex>` and records nothing. With the new lines the same body goes out. At FINE, a line "AppOperLog posting to " is followed by ApiUrl, then article-appdownload.html, then that string up to `out_id=`. Afterwards, suppose the server answers `{"code":0}` after 120 ms. Another FINE line then reads "AppOperLog answered in 120 ms for channel_id=abc: {"code":0}". If `UpdateAppDownLoadLog("abc")` gets an empty string back, a WARNING reads "UpdateAppDownLoadLog got no response for channel_id=abc after N ms".

Edge cases are few. A null result is handled before any length check, so the helper never throws on it. A result of exactly 200 characters is shown whole, and only longer ones are cut. The device id could be empty if the caller has not set it yet. The log line then shows "channel_id=", which is itself useful to see. I am not wrapping `run()` in a try/catch. That would change what happens to a runtime exception on that thread, and the task is to observe, not to alter failure behaviour. The unused `RequestPropertys` map stays as it is, since nothing in this task touches it.

Two comments become false and have to be mended. The header's claim that the response is discarded no longer holds; it should say that callers still learn nothing, but that each post is logged and at what levels. The inline note that the returned text is ignored should instead say the text is kept only for the log.

A test should pin down several things. It should attach a handler to the class's logger at FINE and confirm that the request line contains the fields but no `&sign=`. It should stub the post to return an empty string and expect exactly one WARNING. It should return a 300-character body and expect 200 characters followed by "...". Finally, it should compare the posted body with and without the logger enabled and find them identical, which shows the signature is unaffected.

@@ -2,8 +2,9 @@
  * Sends operation and download logs to the remote API on new background threads. Each runnable
  * builds a signed form string: the parameters in a fixed order, then an MD5 of those parameters
  * concatenated with secretkey, lowercased and appended as sign. It posts the string with
- * RequestUtility. The response is discarded, and network failures only print a stack trace, so
- * callers learn nothing about the outcome.
+ * RequestUtility. Callers still learn nothing about the outcome, but every post is logged through
+ * java.util.logging: the request fields (before sign is appended) at FINE, the response text and
+ * elapsed time at FINE afterwards, and a WARNING when no response text comes back.
  */
 package com.midelia.czxapp.apis;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperLogApi {
     private static String appid = "YOUR_APP_ID";
@@ -18,6 +21,23 @@
     private static String ApiUrl = "http://api.transit-app.example/";
 
     private static KXListener.OnListener OnListener = null;
+
+    private static final Logger LOG = Logger.getLogger(OperLogApi.class.getName());
+    // 响应日志最多保留的字符数
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    /**
+     * 记录日志提交的结果
+     */
+    private static void LogPostResult(String action, String device_id, long startedAt, String result) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (result == null || result.length() == 0) {
+            LOG.log(Level.WARNING, action + " got no response for channel_id=" + device_id + " after " + elapsed + " ms");
+            return;
+        }
+        String shown = result.length() > MAX_LOGGED_RESPONSE ? result.substring(0, MAX_LOGGED_RESPONSE) + "..." : result;
+        LOG.log(Level.FINE, action + " answered in " + elapsed + " ms for channel_id=" + device_id + ": " + shown);
+    }
 
     /**
      * 修改下载日志
@@ -56,14 +76,17 @@
             // The signature covers exactly this string, so adding, removing or reordering fields
             // changes sign, and the server must rebuild the same order to verify it.
             String param = "appid=" + appid + "&channel_id=" + device_id + "&member_id=" + member_id + "&mod_id=" + Mod_Id + "&time=" + time + "&out_id=";
+            // Logged before sign is appended; the signed string itself is not changed.
+            LOG.log(Level.FINE, "AppOperLog posting to " + PostUrl + ": " + param);
             String sign = MD5Util.MD5(param + secretkey);
             // MD5Util.MD5's output is lowercased before sending, so the server compares against
             // lowercase hex.
             param += "&sign=" + sign.toLowerCase();
             RequestUtility _RequestUtility = new RequestUtility();
-            // Blocks this background thread until the server answers; the returned text is
-            // ignored.
-            _RequestUtility.HttpPost(PostUrl, param);
+            // Blocks this background thread until the server answers; the returned text is only
+            // kept for the log.
+            String result = _RequestUtility.HttpPost(PostUrl, param);
+            LogPostResult("AppOperLog", device_id, time, result);
         }
     }
 
@@ -88,10 +111,12 @@
             // Posts to the same endpoint as AppOperLog and differs only in its fields: an empty
             // remark and type=1 instead of member and module ids.
             String param = "appid=" + appid + "&channel_id=" + device_id + "&remark=&time=" + time + "&type=1";
+            LOG.log(Level.FINE, "UpdateAppDownLoadLog posting to " + PostUrl + ": " + param);
             String sign = MD5Util.MD5(param + secretkey);
             param += "&sign=" + sign.toLowerCase();
             RequestUtility _RequestUtility = new RequestUtility();
-            _RequestUtility.HttpPost(PostUrl, param);
+            String result = _RequestUtility.HttpPost(PostUrl, param);
+            LogPostResult("UpdateAppDownLoadLog", device_id, time, result);
         }
     }
 
